A station module only knows its release range if its base hull id is in the built-in table. Any other hull hits a failed lookup as soon as an enemy is scanned. There is also no way to change the range for one ship. Unlisted hulls should get a sensible default, and a mission or script should be able to set the range per ship through custom data under the key "CTB_stationReleaseRange".

The four-argument advance compares the distance between the scanned enemy and this module against AWAKE.get(this.ship.getHullSpec().getBaseHullId()). AWAKE holds only two ids, both at 2000. For any other base hull id, get returns null. The comparison then unboxes that null, so the first qualifying enemy the filter sees throws a NullPointerException instead of latching enemyNearBy. The table is also the only source of the range, so a mission that wants a module to wake earlier or later has to change code.

I want to keep the table, since it documents the intended ranges for the known hulls. I will move the lookup into one small method that resolves the range in a fixed order. A per-ship value from getCustomData() under a public key comes first, then the AWAKE entry, then a default of 2000, which matches what the listed hulls use today. Custom data fits because the constructor already uses setCustomData to mark the ship, and a Number check accepts both float and int values that a mission might store. I considered adding more table entries, but that only covers hulls someone remembers to add.

The only call site of the lookup is the distance check, so that line and its comment change. The comment claiming both listed ids use 2000 moves into the new method's description. A test should show three things: an unlisted hull wakes inside 2000, a listed hull behaves exactly as before, and a custom value overrides the table. A custom value that is not a number is ignored and falls through to the table.

Take an enemy cruiser 1500 units from a module whose base hull is "ctb_other". Today the lookup yields null and the scan throws. With the new lines the default applies, 1500 < 2000, and enemyNearBy latches. For a "ctb_bexhed2_auto" module with CTB_stationReleaseRange set to 800f, the same enemy at 1500 triggers release today. With the new lines, 1500 < 800 is false, so the module stays attached until the enemy comes closer.

@@ -69,12 +69,28 @@
         if(ship.isFighter()||ship.isDrone()){
             return;
         }
-        // The trigger distance comes from AWAKE by base hull id; both listed ids use 2000.
-        if(CjyToolClass.getDistance(ship,this.ship,false)<AWAKE.get(this.ship.getHullSpec().getBaseHullId())){
+        if(CjyToolClass.getDistance(ship,this.ship,false)<getAwakeDistance()){
             enemyNearBy=true;
         }
     }
     private boolean shouldRemove = false;
+
+    private static final float DEFAULT_AWAKE = 2000f;
+    /** Custom data key on the module ship that overrides its release distance. */
+    public static final String AWAKE_RANGE_KEY = "CTB_stationReleaseRange";
+
+    /**
+     * The trigger distance: a numeric custom data value under AWAKE_RANGE_KEY wins, then the
+     * AWAKE entry for the base hull id (both listed ids use 2000), then DEFAULT_AWAKE.
+     */
+    private float getAwakeDistance(){
+        Object custom = ship.getCustomData().get(AWAKE_RANGE_KEY);
+        if(custom instanceof Number){
+            return ((Number) custom).floatValue();
+        }
+        Float range = AWAKE.get(ship.getHullSpec().getBaseHullId());
+        return range==null?DEFAULT_AWAKE:range;
+    }
 
     static {
         AWAKE.put("ctb_bexhed2_auto_e", 2000f);
